onCreate in the group-buy branch screen mixes reading the launch extras with building the list, footer, buttons and title. It also sets the title text to the merchant name twice. Untangle it so onCreate reads as a clear sequence of setup steps, with extras handling in one self-contained place. The redundant title update should go, and nothing the screen does or shows may change.

Today onCreate fetches the extras Bundle and, inside an if(extras != null) block, fills grouponId, merchantName, objectType and position. Only then does it get to the ListView, adapter, footer and buttons. Near the end, right after the map button is wired, it calls titleView.setText(merchantName) a second time. The first call sits a few lines earlier, right after titleView is looked up. Nothing between the two calls changes merchantName or titleView, so the second call repeats the first with the same value. The nested null check and the key lookups make the top of onCreate harder to read than it should be.

I want to pull the extras parsing into a private readExtras(Bundle) method, called as readExtras(getIntent().getExtras()). An early return on a null bundle replaces the wrapping if, which flattens the nesting. I am keeping it private and inside this activity because the keys "grouponID", "merName", "objType" and "pos" belong to this screen's launch contract. It is not a shared helper for other activities. I could also split the view wiring into methods, but that would spread the change across more of onCreate without removing any real duplication. The extras block and the double setText are the two concrete problems.

Order matters. The fields must be filled before titleView.setText(merchantName) and before MerchantListTask starts, which probably reads grouponId and objectType. The call therefore goes exactly where the extras block stands now, at the top, right after setContentView. The defaults stay as they are: grouponId -1 and position 1 when there are no extras, and objType still falls back to 22 through getInt("objType", 22). The comment about getInt returning 0 for a missing grouponID moves along with that line and stays true, as does the comment about the objectType default. Inside the method, position is still only overwritten when "pos" is present.

Two examples. An intent carrying grouponID 57, merName "A" and no pos gives grouponId 57, merchantName "A", objectType 22 and position 1 under both the present and the new lines. With no extras at all, grouponId stays -1, merchantName null and position 1, and the title is set to null once instead of twice. The visible result is the same. The listeners that take the activity, such as GrouponBranchCloseClickListener and MapClickListener, are still constructed with this exactly as before, so nothing outside the activity notices.

A test should start the activity with and without extras and check grouponId, objectType and position. Cases: "pos" missing, "objType" missing so the value is 22, and a bundle without "grouponID" so the value is 0. It should also check that the title shows merName.

@@ -84,20 +84,7 @@
 		
 		setContentView(R.layout.brand_branch);
 		
-		Bundle extras = getIntent().getExtras();
-		
-		if(extras != null){
-			// If extras exist but have no grouponID, getInt returns 0 rather than keeping the -1
-			// default.
-			grouponId = extras.getInt("grouponID");
-			merchantName = extras.getString("merName");
-			objectType = extras.getInt("objType", 22);
-			
-			// 从参数传过来的位置
-			if(extras.containsKey("pos")){
-				position = extras.getInt("pos");
-			}
-		}
+		readExtras(getIntent().getExtras());
 		
 		branchListView = (ListView) findViewById(R.id.lvBrandBranch);
 		branchListView.setVisibility(View.VISIBLE);
@@ -131,9 +118,6 @@
 		
 		mapButton = (TextView) findViewById(R.id.btnShowOnMap);
 		mapButton.setOnClickListener(new MapClickListener(this));
-
-
-		titleView.setText(merchantName);
 		
 		// The handler is set before the task below is started.
 		handler = new MerchantDetailHandler(this);
@@ -143,4 +127,23 @@
 		MerchantListTask task = new MerchantListTask(this, true);
 		task.execute();
 	}
+	
+	/**
+	 * 读取启动参数：团购ID、商家名称、对象类型和位置
+	 */
+	private void readExtras(Bundle extras) {
+		if(extras == null){
+			return;
+		}
+		// If extras exist but have no grouponID, getInt returns 0 rather than keeping the -1
+		// default.
+		grouponId = extras.getInt("grouponID");
+		merchantName = extras.getString("merName");
+		objectType = extras.getInt("objType", 22);
+		
+		// 从参数传过来的位置
+		if(extras.containsKey("pos")){
+			position = extras.getInt("pos");
+		}
+	}
 }
